The opening hours on the venue location profile can mislead. A day the venue has no hours for keeps whatever the layout contains, an entry with an unknown weekday overwrites Sunday, and when a day has two entries only the last one survives. The emphasis on today's row is also never taken away, so it can point at the wrong day when someone returns after midnight. Every day should show its own hours or say "No hours listed", unknown weekdays should be ignored, and the emphasis should follow the current day whenever the screen resumes.

The opening hours are filled one entry at a time. buildInitialLayout loops over venueLocation.operationHours.values and hands each entry to setOpenHours, which picks a row from the entry's weekday, writes the day name and the hours text, and sets a medium typeface if the weekday is today. The rows are therefore driven by whatever entries exist, and nothing ever looks at the week as a whole. Every problem I want to solve comes from that direction of travel.

The first consequence is the missing day. If a venue sends entries for weekdays 2 to 6 only, the loop runs five times and the Sunday and Saturday rows are never visited. They keep the layout's default content, as the comment above the loop says. Whatever that content is, it was not written for this venue, and the reader cannot tell that the venue has given no information for those days.

The second is the else branch of the when. A weekday of 0 or 8 does not name a day, yet it resolves to openHoursSun. Take a map holding a weekday 1 entry followed by a weekday 8 entry: the first fills Sunday properly, then the second replaces both texts in the same row. Sunday's real hours are gone, and the title is whatever dayOfWeekString makes of 8. Ignoring such an entry loses nothing a reader could use, while putting it on Sunday destroys something that was right.

The third is quieter. Two entries with weekday 3, say a morning and an afternoon opening, both land on openHoursTues, and the second assignment to the text wins. Whether the server ever sends such a pair depends on how the map is keyed, which I still have to check. Since the present code accepts any collection of values, I prefer an answer that keeps both to one that depends on the order of iteration.

The last concerns emphasis. The medium typeface is set when today matches and is never undone, and the comparison happens only while data is being filled in. If the screen is filled on Monday and the user comes back on Tuesday without a reload, Monday still stands out. Even a second fill would not help, because it would emphasise Tuesday and leave Monday emphasised too.

So I turn the section round: the rows lead and the entries are looked up. An ordered list of the seven row ids stands for weekdays 1 to 7, Sunday first, which is the mapping the when already spells out. The entries are grouped by weekday, and each row asks for its own group. A weekday outside the range forms a group that no row asks for, so the Sunday fallback disappears without a separate check.

I considered keeping the per-entry function and adding a pass beforehand that resets all seven rows. That would cover missing days, but duplicates would still overwrite one another, the else branch would need its own fix, and the reset would have to know the rows' normal typefaces anyway. Filling each row exactly once from grouped data is simpler to reason about, and the result for a day no longer depends on what other entries come after it.

The wording for an empty day matters. "Closed" is tempting, but an absent entry may only mean that the venue never filled in that day, and a venue with no entries at all would then claim to be shut all week. "No hours listed" is true in both situations. I keep it as a fixed English text in the class; moving it to a string resource would need a resource file as well, and can follow when the section is translated.

With the example of weekdays 2 to 6, Monday to Friday read as they do today, because a group of one joins to the same string that getOperationHourAsString returns for that entry. Sunday and Saturday now get their day name and "No hours listed". With the weekday 1 plus weekday 8 example, Sunday keeps the text from the weekday 1 entry and the other entry has no effect. Two Tuesday entries appear in one row, separated by a comma and a space, in the order the map yields them.

Moving the emphasis needs the original look of each row. I do not want to assume the layout uses the platform default, because passing null or Typeface.DEFAULT could alter rows that never had any emphasis. Instead a small holder for each row takes the current typeface of its two text views when it is created and puts that back whenever the row is not today. The medium typeface itself is created with the same name and style as now.

That makes the moment of creation important. The holders are built on the first fill and reused afterwards. Building them again on a second fill would record the medium typeface as the normal one for whichever row was emphasised, and the old fault would return in disguise. The list therefore starts empty and is built only while it is empty, by which time the layout has been inflated, since the views are already looked up at that point today.

For the day change, onResume re-evaluates today after the map has been resumed. On the first launch the data has probably not arrived by then, so the list is empty and nothing is emphasised; the fill does it once the texts are in. I leave out a listener for the date changing while the screen is in front, because resuming covers the ordinary case of returning to the app, and a receiver would bring registration and cleanup for a rare gain. This relies on getDayOfWeek with -1 reading the current day on each call, which its use here suggests but which I should confirm.

One visible difference follows from this: today's row is emphasised even when it has no hours. At present such a row is never visited, so it stays plain. I think the new result is right, since the emphasis says which day it is and not whether the venue is open. Nothing changes for the code that opens this screen: OptixNavUtils builds an Intent naming the activity class, and neither the class name nor what it reads from that Intent is affected.

Tests should pin the whole week rather than single rows. An empty map should give seven day names with "No hours listed"; a valid Sunday entry should survive an entry with weekday 0 or 8 in either order; two entries for one weekday should both appear. For the emphasis, filling twice and then resuming with another current day should leave exactly one medium row and restore the earlier one to its starting typeface. I would also look at a row holding two intervals on a narrow screen, since the joined text is longer than anything the row carries today.

@@ -58,6 +58,24 @@
 
 class VenueLocationProfileActivity : GenericActivity(), VenueLocationProfileLifecycle.View {
 
+    private companion object {
+        /**
+         * The opening hours rows in weekday order: the first is weekday 1, Sunday, and the last is
+         * weekday 7, Saturday.
+         */
+        val OPEN_HOURS_ROW_IDS = listOf(
+                R.id.openHoursSun,
+                R.id.openHoursMon,
+                R.id.openHoursTues,
+                R.id.openHoursWed,
+                R.id.openHoursThurs,
+                R.id.openHoursFri,
+                R.id.openHoursSat)
+
+        // Not "Closed", because a missing entry does not prove that the venue is shut that day.
+        const val NO_HOURS_TEXT = "No hours listed"
+    }
+
     /**
      * Filled by the inject call in onCreate, so neither repository may be read before that call.
      */
@@ -73,6 +91,11 @@
      * those overrides rely on onCreate having finished.
      */
     private lateinit var mapView: MapView
+    /**
+     * Empty until the first venue data arrives, then one row per weekday, Sunday first. Kept so
+     * that onResume can move the highlight without asking for the venue again.
+     */
+    private var openHoursRows: List<OpenHoursRow> = emptyList()
 
     //
     // APP/ACTIVITY LIFECYCLE
@@ -112,6 +135,8 @@
     override fun onResume() {
         super.onResume()
         mapView.onResume()
+        // The day may have changed while the screen was in the background.
+        highlightCurrentDay()
     }
 
     override fun onPause() {
@@ -165,10 +190,8 @@
         setLocationMap(venueLocation)
         setAmenities(venueLocation.amenities)
 
-        // Each map value fills the one day row picked by its weekday. Days with no entry keep the
-        // layout's default row content.
-        for (hour in venueLocation.operationHours.values)
-            setOpenHours(hour)
+        // Fills every day row, including the days that have no entry.
+        setOpenHours(venueLocation.operationHours.values)
     }
 
     override fun buildHostDetailLayout(venueLocation: VenueLocation, hostDetail: UserDetail?) {
@@ -307,34 +330,39 @@
         }
     }
 
-    private fun setOpenHours(operationHour: OperationHour) {
-        // Weekday 1 is Sunday and 7 is Saturday. Any other value, for example 0 or 8, falls back
-        // to the Sunday row and overwrites its text.
-        val openDayLayout: View =
-            when (operationHour.weekday) {
-                1 -> findViewById(R.id.openHoursSun)!!
-                2 -> findViewById(R.id.openHoursMon)!!
-                3 -> findViewById(R.id.openHoursTues)!!
-                4 -> findViewById(R.id.openHoursWed)!!
-                5 -> findViewById(R.id.openHoursThurs)!!
-                6 -> findViewById(R.id.openHoursFri)!!
-                7 -> findViewById(R.id.openHoursSat)!!
-                else -> findViewById(R.id.openHoursSun)!!
+    /**
+     * Fills all seven day rows. Entries whose weekday is outside 1 to 7 match no row and are
+     * ignored.
+     */
+    private fun setOpenHours(operationHours: Collection<OperationHour>) {
+        // Bound only once, because each row records its layout typefaces before any highlight.
+        if (openHoursRows.isEmpty()) {
+            openHoursRows = OPEN_HOURS_ROW_IDS.mapIndexed { index, rowId ->
+                OpenHoursRow(index + 1, findViewById<View>(rowId)!!)
             }
-
-        val dayTextView = openDayLayout.findViewById<TextView>(R.id.titleTextView)!!
-        dayTextView.text = AppUtil.dayOfWeekString(this, operationHour.weekday)
-        val openHourTextView = openDayLayout.findViewById<TextView>(R.id.subtitleTextView)!!
-        openHourTextView.text = operationHour.getOperationHourAsString(this)
-
-        // Highlight current day
-        if (AppUtil.getDayOfWeek(this, -1) == operationHour.weekday) {
-            // The medium typeface is applied to both the day and the hours text. Rows for other
-            // days are left unchanged.
-            val typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-            dayTextView.typeface = typeface
-            openHourTextView.typeface = typeface
-        }
+        }
+
+        val hoursByWeekday = operationHours.groupBy { it.weekday }
+        for (row in openHoursRows) {
+            row.dayTextView.text = AppUtil.dayOfWeekString(this, row.weekday)
+            // Several entries for one day share its row, in the order they were given.
+            row.hoursTextView.text = hoursByWeekday[row.weekday]
+                    ?.mapNotNull { it.getOperationHourAsString(this) }
+                    ?.joinToString(", ")
+                    ?: NO_HOURS_TEXT
+        }
+
+        highlightCurrentDay()
+    }
+
+    /**
+     * Highlights today's row and restores all others. Does nothing to the screen before the rows
+     * are bound.
+     */
+    private fun highlightCurrentDay() {
+        val today = AppUtil.getDayOfWeek(this, -1)
+        for (row in openHoursRows)
+            row.setHighlighted(row.weekday == today)
     }
 
     /**
@@ -398,6 +426,24 @@
     }
 
     /**
+     * One day row of the opening hours. The layout's typefaces are recorded on creation, so that
+     * the row can be restored when the highlight moves to another day.
+     */
+    private class OpenHoursRow(val weekday: Int, layout: View) {
+        val dayTextView = layout.findViewById<TextView>(R.id.titleTextView)!!
+        val hoursTextView = layout.findViewById<TextView>(R.id.subtitleTextView)!!
+        private val dayTypeface: Typeface? = dayTextView.typeface
+        private val hoursTypeface: Typeface? = hoursTextView.typeface
+
+        fun setHighlighted(highlighted: Boolean) {
+            // The medium typeface is applied to both the day and the hours text.
+            val medium = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+            dayTextView.typeface = if (highlighted) medium else dayTypeface
+            hoursTextView.typeface = if (highlighted) medium else hoursTypeface
+        }
+    }
+
+    /**
      * Pages one view per gallery entry. The inflated root is itself the key object returned by
      * instantiateItem, which is why isViewFromObject compares the object with the view directly.
      */
